The filter accepts EXISTS and NOT_EXISTS conditions, but they do nothing. A property missing from an entry is tested as an empty string, and the presence kinds fall through without adding any constraint. So "only entries that have a thumbnail" or "only entries without a deleted flag" cannot be expressed: every entry passes. Presence conditions should really test whether the entry carries the property, and telling "absent" from "present but empty" should work for both entry forms. Setting a presence condition should also not need a dummy value, and should not leave both opposite kinds on one property.

Today `match(Leaf)` and `match(Map)` loop over the filtered property names. For each one they call `scanProperty(key, value)` with the entry's value, or with the empty string when `containsKey` says the entry lacks the property. `scanProperty` then loops over the match kinds stored for that key and switches on each. The text kinds and the ordering kinds each have a case. The final comment says plainly that EXISTS and NOT_EXISTS land in `default` and add no constraint. A filter holding only `EXISTS` on some property therefore matches every entry, and so does one holding only `NOT_EXISTS`. The enum offers these kinds and `toQueryString` happily renders them, but they are inert.

The root cause is that presence is lost before `scanProperty` ever runs. By the time a value reaches the switch, an absent property and a property whose value really is the empty string look the same. Adding EXISTS and NOT_EXISTS cases to the switch alone cannot fix this. The information has to travel with the value.

I see two ways to carry it. One is a third boolean parameter on `scanProperty`. The other is to let null stand for "absent" in the existing parameter. I prefer null. `scanProperty` is package-private and probably has no callers besides the two `match` methods, but keeping its two-argument shape means nothing that calls it with a real string changes meaning. The map form also gets simpler: `properties.get(key)` already returns null for a missing key, so no `containsKey` branch is needed. For the `Leaf` form I keep the `containsKey` check and pass null only when it is false, because I don't want to rely on what `getAsString` does for a missing key.

Inside `scanProperty` I rename the parameter to `rawValue`. I then derive `present` from whether it is null, and a local `value` that is `rawValue` or the empty string. This keeps every existing case untouched. The text kinds and the ordering kinds go on testing `value`, which for an absent property is still the empty string. `MATCH`, `NOT_MATCH`, the prefix, suffix and partial kinds, and `BEFORE`/`AFTER` all behave exactly as now for absent properties. The only new behaviour lives in two new cases: `EXISTS` returns false when `present` is false, and `NOT_EXISTS` returns false when it is true. `default` stays for any kind the switch does not name.

Two examples. Take a filter with `EXISTS` on `thumbnail`. For an entry without `thumbnail`, the present code calls `scanProperty("thumbnail", "")`, hits `default`, and `match` returns true. With the new lines it calls `scanProperty("thumbnail", null)`, `present` is false, the `EXISTS` case returns false, and the entry is rejected. For an entry whose `thumbnail` is the empty string, both versions see a present property and return true. That is exactly the distinction the old path could not make. Now take `NOT_EXISTS` on `deleted` with an entry whose `deleted` is "1": it passes today and fails afterwards.

Mixed conditions keep working as an AND. Take a property with both `PREFIX_MATCH` "ab" and `EXISTS`, and an absent value. The prefix test on the empty string fails, so the entry is rejected, as it was already. Take `NOT_MATCH` "x" with `NOT_EXISTS` on an absent property: the empty string is not "x" and the property is absent, so the entry passes. The split of the query value on '|' still happens for presence kinds, since it runs before the switch. That is harmless, because the new cases never read `values` or `queryValue`, and I document that they ignore their query value.

One behavioural edge needs stating. In the map form, a key that is present but mapped to null used to reach `scanProperty` as null. The text kinds would then throw on `value.equals`. Now such a key counts as absent. I think that is the only sensible reading for a plain string map, and I note it in the map method's comment. In the `Leaf` form, a present key whose `getAsString` returns null is probably treated the same way. That depends on `Leaf`, and I leave it unstated in code.

The second part of the need is construction. With `addPropertyMatchCase` a caller must invent a value for `EXISTS`, and nothing stops both `EXISTS` and `NOT_EXISTS` from sitting on the same key, which can never match. I add `addPropertyExistsCase(key, exists)`. It stores the right kind through `addPropertyMatchCase` with an empty value, then removes the opposite kind from that key's map. Other conditions on the key are left alone, so a prefix test and a presence test combine naturally. Going through `addPropertyMatchCase` guarantees the inner map exists before `remove` runs, so no null check is needed.

I considered having `addPropertyMatchCase` itself drop the opposite presence kind. I rejected it. That method is the general entry point the tests and callers use today, and silently removing entries from it would change what existing code builds. The new method makes the exclusive behaviour opt-in.

The query strings are a stored format in practice. The local storage code URL-encodes `toQueryStringWithoutRange` into a name, so I do not change how presence kinds render. A condition added through the new method renders as `name=exists:` or `name=not_exists:`, because the stored value is empty and the lowercase enum name is what `toQueryString` already emits. I say so in the method's comment. `hasNoMatchCases`, `queryKeys` and the paging fields are unaffected.

The removal in `addPropertyExistsCase` touches the inner per-property map, and `clone` copies only the outer level of `filters_`. So dropping a kind on a clone also drops it on the original, just as adding a kind under an existing key already shows in both. The clone comment currently mentions only adding, so I extend it to cover dropping through the new method. I also update the class header so it describes null as the marker for a missing property and says the presence kinds are now tested. I update the `addPropertyMatchCase` comment to say its value is never tested for the presence kinds. I rewrite the `default` comment in the switch, since it would otherwise be false.

The `match(Leaf)` comment also needs care. It currently says an absent property is tested as the empty string. That remains true for the text and ordering kinds, but not for `EXISTS` and `NOT_EXISTS`, so I spell out both. The `boolean matched` locals in both `match` methods go away, since each loop can return as soon as `scanProperty` fails. The `matched` variable inside `scanProperty` stays untouched for the text kinds.

A test should pin down several things. `EXISTS` rejects an entry lacking the property and accepts one whose value is empty. `NOT_EXISTS` does the reverse. A map entry with a null value counts as absent. Calling `addPropertyExistsCase(key, true)` after `addPropertyExistsCase(key, false)` leaves only `EXISTS`, and it renders as `key=exists:`. A `PREFIX_MATCH` combined with `EXISTS` still requires both. Finally, a filter without presence kinds gives the same `match` results and query strings as before for absent properties, including the `NOT_MATCH` case where an empty alternative rejects an absent property.

@@ -2,8 +2,10 @@
  * Holds per-property match conditions plus paging and sort settings for a feed query. It tests
  * entry properties against those conditions and renders them as a query string. Conditions go in
  * through addPropertyMatchCase, into a two-level sorted map from property name to match kind to
- * query value. match walks every property in that map and hands each to scanProperty, which
- * dispatches on the match kind; caseBefore and caseAfter handle the ordering tests. toQueryString
+ * query value; addPropertyExistsCase sets a presence condition on its own. match walks every
+ * property in that map and hands each to scanProperty, with null standing for a property the
+ * entry lacks, and scanProperty dispatches on the match kind; EXISTS and NOT_EXISTS test that
+ * presence, and caseBefore and caseAfter handle the ordering tests. toQueryString
  * reads the same map together with the paging and sort fields, so two filters with equal settings
  * give equal strings.
  */
@@ -58,8 +60,9 @@
 	/**
 	 * super.clone copies the scalar fields, then each map and list is replaced with a new one.
 	 * Only the outer level of filters_ is copied, so a per-property match-case map is the same
-	 * object in both filters. Adding a match kind under a key already present therefore shows in
-	 * both. If CloneNotSupportedException were thrown, the fresh empty filter built first is
+	 * object in both filters. Adding a match kind under a key already present, or dropping one
+	 * through addPropertyExistsCase, therefore shows in both. If CloneNotSupportedException were
+	 * thrown, the fresh empty filter built first is
 	 * returned.
 	 */
 	public LegacyFeedFilter clone() {
@@ -106,11 +109,23 @@
 
 	/**
 	 * Creates the property's match-case map on first use; a later call with the same key and match
-	 * kind replaces the stored value.
+	 * kind replaces the stored value. For EXISTS and NOT_EXISTS the value is never tested and only
+	 * shows in the query strings.
 	 */
 	public void addPropertyMatchCase(final String key, final String value, final LegacyMatchCase matchCase) {
 		if (!filters_.containsKey(key)) filters_.put(key, new TreeMap<LegacyMatchCase, String>());
 		filters_.get(key).put(matchCase, value);
+	}
+
+	/**
+	 * Requires the entry to have the property when exists is true, or to lack it when false. The
+	 * opposite presence kind is dropped for the key, since both together could never match; any
+	 * other condition on the key stays. The stored value is empty, so the condition renders as
+	 * 'name=exists:' or 'name=not_exists:'.
+	 */
+	public void addPropertyExistsCase(final String key, final boolean exists) {
+		addPropertyMatchCase(key, "", exists ? LegacyMatchCase.EXISTS : LegacyMatchCase.NOT_EXISTS);
+		filters_.get(key).remove(exists ? LegacyMatchCase.NOT_EXISTS : LegacyMatchCase.EXISTS);
 	}
 
 	public boolean match(final LegacyEntry entry) {
@@ -193,35 +208,25 @@
 	}
 
 	/**
-	 * Every filtered property must pass, a logical AND. A property absent from the entry is tested
-	 * as the empty string, so a NOT_MATCH on it passes unless one of its alternatives is empty. A
-	 * filter with no conditions matches everything.
+	 * Every filtered property must pass, a logical AND. A property absent from the entry is handed
+	 * on as null: EXISTS fails on it and NOT_EXISTS passes, while the text and ordering kinds test
+	 * it as the empty string, so a NOT_MATCH on it passes unless one of its alternatives is empty.
+	 * A filter with no conditions matches everything.
 	 */
 	boolean match(final Leaf properties) {
-		boolean matched = false;
 		for (String key : filters_.keySet()) {
-			if (properties.containsKey(key)) {
-				matched = scanProperty(key, properties.getAsString(key));
-			} else {
-				matched = scanProperty(key, "");
-			}
-			if (!matched) return false;
+			String value = properties.containsKey(key) ? properties.getAsString(key) : null;
+			if (!scanProperty(key, value)) return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Same loop as the Leaf form, over a plain string map.
+	 * Same loop as the Leaf form, over a plain string map. A key mapped to null counts as absent.
 	 */
 	boolean match(final Map<String, String> properties) {
-		boolean matched = false;
 		for (String key : filters_.keySet()) {
-			if (properties.containsKey(key)) {
-				matched = scanProperty(key, properties.get(key));
-			} else {
-				matched = scanProperty(key, "");
-			}
-			if (!matched) return false;
+			if (!scanProperty(key, properties.get(key))) return false;
 		}
 		return true;
 	}
@@ -230,10 +235,14 @@
 	 * Every match kind stored for the key must pass, and within a kind the query value is split on
 	 * '|' into alternatives. Positive kinds pass if any alternative hits; negative kinds fail if
 	 * any alternative hits. Example: MATCH 'a|b' passes for 'b' and fails for 'c', and
-	 * NOT_PREFIX_MATCH 'x|y' fails for 'yes'. A key with no conditions passes.
-	 */
-	boolean scanProperty(final String key, final String value) {
+	 * NOT_PREFIX_MATCH 'x|y' fails for 'yes'. A null rawValue means the entry lacks the property:
+	 * EXISTS then fails and NOT_EXISTS passes, while every other kind tests the empty string in its
+	 * place. EXISTS and NOT_EXISTS never read their query value. A key with no conditions passes.
+	 */
+	boolean scanProperty(final String key, final String rawValue) {
 		if (!filters_.containsKey(key)) return true;
+		final boolean present = rawValue != null;
+		final String value = present ? rawValue : "";
 		String queryValue;
 		List<String> values;
 		boolean matched;
@@ -309,7 +318,14 @@
 			case AFTER:
 				if (!caseAfter(value, queryValue)) return false;
 				break;
-			// EXISTS and NOT_EXISTS land here and add no constraint in this method.
+			// Presence kinds look only at whether the entry has the property, never at its text
+			// or at the query value.
+			case EXISTS:
+				if (!present) return false;
+				break;
+			case NOT_EXISTS:
+				if (present) return false;
+				break;
 			default:
 				break;
 			}
